The two index panels on the home screen (sbzs and sbcz) follow different display rules. When the sbcz history shows equal closes for today and yesterday, the numbers update but the colours, label background and arrow stay as they were. When sbcz has no usable tip, only the text becomes " - " and the styling is left alone. When the sbzs history fails, the panel is not touched at all. The colour rules are copied into several handlers and have already drifted apart. Both panels should show rise, fall, flat and "no data" the same way, with all rules kept in one place.

Each index panel on the home screen is a row of three text fields (current value, change, percentage change), a label and an arrow. sbzsHandler1 and sbzsHandler2 each carry a full copy of the rise/fall/flat styling. Every branch recolours the three fields and the label, sets the label background to the "zhang", "die" or "zero" drawable, and shows or hides the arrow. sbczHandler2 has a third copy, and it is incomplete.

In sbczHandler2 the styling sits under `if (change > 0)` and `else if (change < 0)`, and the existing comment says plainly that on equal closes neither branch runs. The fields get the new text, "0.00" and "0.00%", but the colours, label background and arrow are whatever the layout or an earlier pass left. The sbzs panel greys itself and hides the arrow in the same situation. So the two panels disagree on the one case where a reader most needs a neutral look.

The "no data" cases disagree too. sbczHandler2's non-zero-status branch writes " - " into all three fields, greys them, sets the zero background and hides the arrow. sbczHandler1's status-0 branch writes the same " - " text and stops there, with no colour, background or arrow changes. sbzsHandler2 does nothing at all when the history status is non-zero, and its doc comment says so. The sbzs panel then keeps the layout's own text, which looks like data when there is none.

The copies have also drifted in small ways. sbzsHandler1's flat branch sets the rise arrow image before hiding it, and sbzsHandler2's flat branch does not. The hex strings are written in different cases. None of this changes what is drawn, but it shows what four hand-kept copies turn into, and the sbcz flat gap is where the drift became a real difference.

I want one routine that draws a panel from three inputs: the text of the current value, the change and the percentage. It formats the change and percentage with two decimals and picks the style from the sign of the change. Above 0 gives FF7600, "zhang" and the rise arrow. Below 0 gives 5AA934, "die" and the fall arrow. Anything else gives 9A9A9A, "zero" and a hidden arrow. A second routine draws the "no data" state: " - " in all three fields, grey, the zero background, no arrow. A small shared step recolours the three fields and the label together and sets the label background, so they cannot fall out of step.

The current value comes in as text, not a double, on purpose. sbzs formats ZJCJ with two decimals before showing it. sbcz shows `today.getString("ZJCJ")` exactly as the server sends it. Passing the text keeps both of those displays as they are, so "1050.123" stays "1050.123" on the sbcz panel and is not rounded.

I considered simply adding the missing flat branch to sbczHandler2 and colour lines to the two placeholder spots. That would fix today's symptoms but leave four or five copies of the same rules to drift again. I also considered merging the handlers into one handler for both panels. That does not fit. The sbzs chain reads ready-made ZJCJ, JSD1 and JSDF fields, while the sbcz chain computes the change from the "days" array. Status 0 on the tip request means "show live values" for sbzs and "show placeholders" for sbcz. Only the drawing is truly shared, so only the drawing moves. The request threads, URLs, status checks and the two-step chain stay as they are.

With the shared routine in place, sbzsHandler1 and sbzsHandler2 take `remoteData` once and pass ZJCJ (formatted), JSD1 and JSDF. When the history status is not 0, sbzsHandler2 now draws the "no data" state, and its doc comment changes to match. sbczHandler1's status-0 branch draws the full "no data" state instead of only setting text. sbczHandler2 reads the two closes into locals, passes their difference and `difference / yesterday * 100`, and draws "no data" on a non-zero status exactly as before. The doc comments of sbczHandler1 and sbczHandler2 are updated so they no longer describe the old partial behaviour.

First example, a flat sbcz day. Say "days" holds yesterday ZJCJ 1000.0 and today ZJCJ 1000.0. Today the fields read "1000.0", "0.00" and "0.00%", and the colours, background and arrow are left untouched. With the change, the same text is shown, all four texts turn 9A9A9A, the label gets the zero background and the arrow is hidden. That is exactly what sbzs does for JSD1 equal to 0.

Second example, a falling sbzs reply with ZJCJ 1234.567, JSD1 -3.2 and JSDF -0.26. Today this shows "1234.57", "-3.20" and "-0.26%" in 5AA934, with the "die" background and the fall arrow visible. The shared routine produces the identical result, because the pattern "#########0.00" formats like "#######0.00": extra optional integer digits do not change the output. Rising replies and sbcz rises and falls are unchanged in the same way, including today 1050.0 against yesterday 1000.0 giving "50.00" and "5.00%" in FF7600.

One side effect on malformed replies. sbzsHandler1 currently sets the current value, then reads JSD1, and so on. A reply missing JSDF leaves the first two fields updated and the third stale before the JSONException is caught. Now all three values are read as call arguments before any view is touched, so a missing field leaves the panel entirely as it was. For sbcz, the current value was already set before a failing read of yesterday's close, and now it is left as it was too.

Some edge cases are deliberately left alone. If yesterday's close is 0, the percentage is still a division by zero and DecimalFormat prints its infinity form, as today. A "days" array with fewer than two entries still throws on `getJSONObject(1)` and keeps the previous text, as the existing comment describes. A NaN change, which the current sbcz code would not style at all, now falls into the grey branch because it is neither above nor below 0.

A test should pin down four things. An sbcz history with equal closes ends with grey texts, the zero background and a hidden arrow. A non-zero sbzs history status ends with " - " in all three sbzs fields and a hidden arrow. A status-0 sbcz tip ends with grey placeholders. A rising and a falling reply for each panel still produce the same text and colours as now. The panel views can probably be reached through the fragment's view by id in the same way the existing market tests reach other home-screen views, but that still has to be checked.

@@ -204,54 +204,17 @@
 				JSONObject jsonObject = new JSONObject(str);
 				if (jsonObject.getJSONObject("data").getJSONObject("remoteData")
 						.getInt("status") == 0) {
-					// Formats with at least one integer digit and exactly two decimals. For
-					// example, ZJCJ 1234.567 becomes "1234.57", JSD1 -3.2 becomes "-3.20", and
-					// JSDF -0.26 becomes "-0.26" with "%" appended.
+					JSONObject remoteData = jsonObject.getJSONObject("data")
+							.getJSONObject("remoteData");
+					// ZJCJ is shown with two decimals, so 1234.567 becomes "1234.57". JSD1 is the
+					// change and JSDF the percentage change; showIndexPanel picks the styling from
+					// JSD1's sign. All three values are read before any view is touched.
 					DecimalFormat mFormat = new DecimalFormat("#######0.00");
-					sbzs_dq.setText(mFormat.format(jsonObject
-							.getJSONObject("data").getJSONObject("remoteData")
-							.getDouble("ZJCJ")));
-					sbzs_zfd.setText(mFormat.format(jsonObject.getJSONObject(
-							"data").getJSONObject("remoteData")
-							.getDouble("JSD1")));
-					sbzs_zfz.setText(mFormat.format(jsonObject.getJSONObject(
-							"data").getJSONObject("remoteData")
-							.getDouble("JSDF"))
-							+ "%");
-					// JSD1's sign picks the styling. Above 0 uses the ff7600 colour, the "zhang"
-					// background and the rise arrow; below 0 uses 5AA934, the "die" background and
-					// the fall arrow; exactly 0 uses grey with the arrow hidden. All three text
-					// fields and the label are recoloured together so they always match.
-					if (jsonObject.getJSONObject("data")
-							.getJSONObject("remoteData").getDouble("JSD1") > 0) {
-						sbzs_dq.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_zfd.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_zfz.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_zhang);
-						sbzs_label.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_arrow.setImageResource(R.drawable.arrow_rise);
-						sbzs_arrow.setVisibility(View.VISIBLE);
-					} else if (jsonObject.getJSONObject("data")
-							.getJSONObject("remoteData").getDouble("JSD1") < 0) {
-						sbzs_dq.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_zfd.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_zfz.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_label.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_die);
-						sbzs_arrow.setImageResource(R.drawable.arrow_fall);
-						sbzs_arrow.setVisibility(View.VISIBLE);
-					} else {
-						sbzs_dq.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_zfd.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_zfz.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_label.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_zero);
-						sbzs_arrow.setImageResource(R.drawable.arrow_rise);
-						sbzs_arrow.setVisibility(View.INVISIBLE);
-					}
+					showIndexPanel(sbzs_dq, sbzs_zfd, sbzs_zfz, sbzs_label,
+							sbzs_arrow,
+							mFormat.format(remoteData.getDouble("ZJCJ")),
+							remoteData.getDouble("JSD1"),
+							remoteData.getDouble("JSDF"));
 
 				} else {// 无实时数据时改用历史数据
 					// Runs on a new thread because this handler is on the Looper thread and
@@ -287,8 +250,8 @@
 
 	/**
 	 * Parses the history reply for the sbzs panel with the same fields and colour rules as
-	 * sbzsHandler1. When status is not 0, nothing is changed and the panel keeps whatever it
-	 * showed before.
+	 * sbzsHandler1. When status is not 0, there is neither live nor history data, so the panel
+	 * shows grey " - " placeholders with the arrow hidden.
 	 */
 	private Handler sbzsHandler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -297,46 +260,19 @@
 				JSONObject jsonObject = new JSONObject(str);
 				if (jsonObject.getJSONObject("data").getJSONObject("remoteData")
 						.getInt("status") == 0) {
+					JSONObject remoteData = jsonObject.getJSONObject("data")
+							.getJSONObject("remoteData");
 					DecimalFormat mFormat = new DecimalFormat("#######0.00");
-					sbzs_dq.setText(mFormat.format(jsonObject
-							.getJSONObject("data").getJSONObject("remoteData")
-							.getDouble("ZJCJ")));
-					sbzs_zfd.setText(mFormat.format(jsonObject.getJSONObject(
-							"data").getJSONObject("remoteData")
-							.getDouble("JSD1")));
-					sbzs_zfz.setText(mFormat.format(jsonObject.getJSONObject(
-							"data").getJSONObject("remoteData")
-							.getDouble("JSDF"))
-							+ "%");
-					if (jsonObject.getJSONObject("data")
-							.getJSONObject("remoteData").getDouble("JSD1") > 0) {
-						sbzs_dq.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_zfd.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_zfz.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_zhang);
-						sbzs_label.setTextColor(Color.parseColor("#ff7600"));
-						sbzs_arrow.setImageResource(R.drawable.arrow_rise);
-						sbzs_arrow.setVisibility(View.VISIBLE);
-					} else if (jsonObject.getJSONObject("data")
-							.getJSONObject("remoteData").getDouble("JSD1") < 0) {
-						sbzs_dq.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_zfd.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_zfz.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_label.setTextColor(Color.parseColor("#5AA934"));
-						sbzs_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_die);
-						sbzs_arrow.setImageResource(R.drawable.arrow_fall);
-						sbzs_arrow.setVisibility(View.VISIBLE);
-					} else {
-						sbzs_dq.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_zfd.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_zfz.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_label.setTextColor(Color.parseColor("#9a9a9a"));
-						sbzs_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_zero);
-						sbzs_arrow.setVisibility(View.INVISIBLE);
-					}
+					showIndexPanel(sbzs_dq, sbzs_zfd, sbzs_zfz, sbzs_label,
+							sbzs_arrow,
+							mFormat.format(remoteData.getDouble("ZJCJ")),
+							remoteData.getDouble("JSD1"),
+							remoteData.getDouble("JSDF"));
+				} else {
+					// Neither the live nor the history reply has values, so the panel says so
+					// instead of keeping the layout's own text.
+					showIndexPanelUnavailable(sbzs_dq, sbzs_zfd, sbzs_zfz,
+							sbzs_label, sbzs_arrow);
 				}
 
 			} catch (JSONException e) {
@@ -346,9 +282,9 @@
 	};
 
 	/**
-	 * First step for the sbcz panel. A status of 0 here puts " - " placeholders in the three
-	 * fields. Any other status fetches the history series on a worker thread and hands it to
-	 * sbczHandler2.
+	 * First step for the sbcz panel. A status of 0 here shows the panel as having no data: grey
+	 * " - " placeholders, the zero background and no arrow. Any other status fetches the history
+	 * series on a worker thread and hands it to sbczHandler2.
 	 */
 	private Handler sbczHandler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -357,9 +293,8 @@
 				JSONObject jsonObject = new JSONObject(str);
 				if (jsonObject.getJSONObject("data").getJSONObject("remoteData")
 						.getInt("status") == 0) {
-					sbcz_dq.setText(" - ");
-					sbcz_zfd.setText(" - ");
-					sbcz_zfz.setText(" - ");
+					showIndexPanelUnavailable(sbcz_dq, sbcz_zfd, sbcz_zfz,
+							sbcz_label, sbcz_arrow);
 				} else {
 					new Thread() {
 						public void run() {
@@ -391,8 +326,9 @@
 
 	/**
 	 * Derives the sbcz values from two days of history rather than reading ready-made fields. It
-	 * shows today's ZJCJ, the difference from yesterday and the percentage change. A non-zero
-	 * status resets the panel to grey " - " placeholders with the arrow hidden.
+	 * shows today's ZJCJ, the difference from yesterday and the percentage change, styled by the
+	 * same rules as the sbzs panel, so equal closes grey the panel. A non-zero status resets the
+	 * panel to grey " - " placeholders with the arrow hidden.
 	 */
 	private Handler sbczHandler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -411,55 +347,19 @@
 					// 昨天
 					JSONObject yesterday = jsonArray.getJSONObject(0);
 
-					DecimalFormat mFormat = new DecimalFormat("#########0.00");
-
-					sbcz_dq.setText(today.getString("ZJCJ"));
+					double todayClose = today.getDouble("ZJCJ");
+					double yesterdayClose = yesterday.getDouble("ZJCJ");
 					// Change equals today minus yesterday. For example, today 1050.0 and yesterday
-					// 1000.0 give "50.00", and the next line gives 50 / 1000 * 100, shown as
-					// "5.00%".
-					sbcz_zfd.setText(mFormat.format(today.getDouble("ZJCJ")
-							- yesterday.getDouble("ZJCJ")));
-					sbcz_zfz.setText(mFormat
-							.format((today.getDouble("ZJCJ") - yesterday
-									.getDouble("ZJCJ"))
-									/ yesterday.getDouble("ZJCJ") * 100)
-							+ "%");
-
-					// Only the rise and fall cases restyle the panel. When the two closes are
-					// equal, neither branch runs, so the colours and arrow stay as they were.
-					if ((today.getDouble("ZJCJ") - yesterday
-							.getDouble("ZJCJ")) > 0) {
-						sbcz_dq.setTextColor(Color.parseColor("#FF7600"));
-						sbcz_zfd.setTextColor(Color.parseColor("#FF7600"));
-						sbcz_zfz.setTextColor(Color.parseColor("#FF7600"));
-						sbcz_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_zhang);
-						sbcz_label.setTextColor(Color.parseColor("#FF7600"));
-						sbcz_arrow.setImageResource(R.drawable.arrow_rise);
-						sbcz_arrow.setVisibility(View.VISIBLE);
-					} else if ((today.getDouble("ZJCJ") - yesterday
-							.getDouble("ZJCJ")) < 0) {
-						sbcz_dq.setTextColor(Color.parseColor("#5AA934"));
-						sbcz_zfd.setTextColor(Color.parseColor("#5AA934"));
-						sbcz_zfz.setTextColor(Color.parseColor("#5AA934"));
-						sbcz_label
-								.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_die);
-						sbcz_label.setTextColor(Color.parseColor("#5AA934"));
-						sbcz_arrow.setImageResource(R.drawable.arrow_fall);
-						sbcz_arrow.setVisibility(View.VISIBLE);
-					}
+					// 1000.0 give "50.00", and 50 / 1000 * 100 is shown as "5.00%". Today's ZJCJ
+					// is shown as the server sends it. Equal closes grey the panel and hide the
+					// arrow, as on the sbzs panel.
+					showIndexPanel(sbcz_dq, sbcz_zfd, sbcz_zfz, sbcz_label,
+							sbcz_arrow, today.getString("ZJCJ"),
+							todayClose - yesterdayClose,
+							(todayClose - yesterdayClose) / yesterdayClose * 100);
 				} else {
-					sbcz_dq.setText(" - ");
-					sbcz_zfd.setText(" - ");
-					sbcz_zfz.setText(" - ");
-
-					sbcz_dq.setTextColor(Color.parseColor("#9A9A9A"));
-					sbcz_zfd.setTextColor(Color.parseColor("#9A9A9A"));
-					sbcz_zfz.setTextColor(Color.parseColor("#9A9A9A"));
-					sbcz_label
-							.setBackgroundResource(R.drawable.sy_sbzs_sbcz_gpsl_cjje_zero);
-					sbcz_label.setTextColor(Color.parseColor("#9A9A9A"));
-					sbcz_arrow.setVisibility(View.INVISIBLE);
+					showIndexPanelUnavailable(sbcz_dq, sbcz_zfd, sbcz_zfz,
+							sbcz_label, sbcz_arrow);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1094,6 +994,66 @@
 
 
 	/**
+	 * Shows one index panel from the text of its current value, the change and the percentage
+	 * change. Both panels go through here, so they follow one set of rules: a change above 0 uses
+	 * the FF7600 colour, the "zhang" background and the rise arrow; below 0 uses 5AA934, the "die"
+	 * background and the fall arrow; anything else, including exactly 0, uses grey with the arrow
+	 * hidden. The change and percentage are formatted with at least one integer digit and exactly
+	 * two decimals, so -3.2 becomes "-3.20" and -0.26 becomes "-0.26%".
+	 */
+	private void showIndexPanel(TextView dq, TextView zfd, TextView zfz,
+			TextView label, ImageView arrow, String current, double change,
+			double percent) {
+		DecimalFormat mFormat = new DecimalFormat("#########0.00");
+		dq.setText(current);
+		zfd.setText(mFormat.format(change));
+		zfz.setText(mFormat.format(percent) + "%");
+		if (change > 0) {
+			styleIndexPanel(dq, zfd, zfz, label, "#FF7600",
+					R.drawable.sy_sbzs_sbcz_gpsl_cjje_zhang);
+			arrow.setImageResource(R.drawable.arrow_rise);
+			arrow.setVisibility(View.VISIBLE);
+		} else if (change < 0) {
+			styleIndexPanel(dq, zfd, zfz, label, "#5AA934",
+					R.drawable.sy_sbzs_sbcz_gpsl_cjje_die);
+			arrow.setImageResource(R.drawable.arrow_fall);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			styleIndexPanel(dq, zfd, zfz, label, "#9A9A9A",
+					R.drawable.sy_sbzs_sbcz_gpsl_cjje_zero);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one index panel as having no data: " - " in all three fields, grey text, the "zero"
+	 * background and no arrow.
+	 */
+	private void showIndexPanelUnavailable(TextView dq, TextView zfd,
+			TextView zfz, TextView label, ImageView arrow) {
+		dq.setText(" - ");
+		zfd.setText(" - ");
+		zfz.setText(" - ");
+		styleIndexPanel(dq, zfd, zfz, label, "#9A9A9A",
+				R.drawable.sy_sbzs_sbcz_gpsl_cjje_zero);
+		arrow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Recolours the three text fields and the label together, so they always match, and sets the
+	 * label's background.
+	 */
+	private void styleIndexPanel(TextView dq, TextView zfd, TextView zfz,
+			TextView label, String color, int background) {
+		int textColor = Color.parseColor(color);
+		dq.setTextColor(textColor);
+		zfd.setTextColor(textColor);
+		zfz.setTextColor(textColor);
+		label.setTextColor(textColor);
+		label.setBackgroundResource(background);
+	}
+
+	/**
 	 * Starts the sbzs chain. The tip response goes to sbzsHandler1, which may go on to request
 	 * history. Exceptions on this thread are printed, and no message is sent.
 	 */
